The floating tag looks up its text view when it is built, but nothing ever writes to it, so the tag can only switch between two icons. Code that drives the tag, such as the user window, has no way to put a short note on it ("new", a count, a hint). It should be able to show a message on the tag, either until it is cleared or for a set time. Clearing it should bring back exactly what the tag layout shows by default. Timed clears must not fire after the tag has been removed.

The manager builds its window once, inflating valnonor_view_tag and adding it hidden. In initFloatView it resolves two children: ivFloat, which selectimage uses to swap between the two tag drawables, and tv_message, which is assigned and then never touched again. So the layout has a text slot that the code resolves but never uses. Callers can hide, show, or change the icon, and nothing else. The user window drives the tag through getInstance(mContext) followed by hideFloatView, showFloatView and selectimage, so the tag is already used as a small status marker. Showing a short text there is the obvious next capability, and it belongs to this class's own job.

What I want is a public showMessage(CharSequence, long) that puts the given text into tv_message and makes it visible. A duration above zero means the message clears itself after that many milliseconds. Zero or less means it stays until clearMessage is called or another showMessage replaces it. clearMessage is public too, because a caller that shows an open-ended message needs a way to take it down.

The central question is what "cleared" means. I could hide tv_message and blank it, but I cannot tell from this class whether the layout gives tv_message some default text or visibility. If it ships a static label and I blank it, every tag would lose that label the first time a message is cleared. The safe definition is to restore whatever the layout gave the view. So in initFloatView, right after tv_message is found, I record its getText() as defaultMessage and its getVisibility() as defaultMessageVisibility, and clearMessage writes both back. For the same reason I leave the initial state alone. Forcing tv_message to GONE at startup would change what the tag looks like today for anyone who never calls the new methods.

I take care of timing inside the class rather than leaving it to callers. A caller-side postDelayed would hold a reference to a manager that removeFloatView may already have cleared from INSTANCE. So I give the class a Handler on Looper.getMainLooper() and a single clearMessageRunnable field that calls clearMessage. Because there is exactly one runnable object, mHandler.removeCallbacks(clearMessageRunnable) cancels any pending clear precisely. showMessage calls it first, so a new message restarts the timer instead of being cut short by the old one. clearMessage also calls it, so a manual clear makes any pending timed clear moot. Both fields are initialised in their declarations. That runs before the constructor body calls init, so the handler and runnable exist by the time anything can use them.

Take an example. Today there is no path at all: after getInstance(ctx).showFloatView(), tv_message shows whatever the layout declares. With the new code, showMessage("New", 3000) sets tv_message's text to "New" and its visibility to VISIBLE, then posts the runnable for 3000 ms. When it fires, the text goes back to defaultMessage and the visibility to defaultMessageVisibility. If showMessage("Two", 0) arrives one second into that window, the pending clear is removed and "Two" stays until clearMessage.

An empty or null message goes through TextUtils.isEmpty and is handled as clearMessage. Otherwise showMessage("", 5000) would leave an empty but VISIBLE label sitting there for five seconds, which is never useful.

I deliberately do not change the tag's own visibility in showMessage. WindowUserView hides the tag while its window is up and shows it again afterwards. If showMessage forced floatLayout VISIBLE, a message arriving during that time would bring the tag back over the open window. Instead the message waits in tv_message and appears whenever showFloatView is next called. A timed clear still runs on schedule while the tag is hidden. I add a short comment to hideFloatView saying so, because it is the non-obvious part of how the two interact.

The window's size is not an issue. wmParams.width and height are both WRAP_CONTENT. When the label's text or visibility changes, the view requests layout, and the window should resize through its normal relayout pass without an explicit updateViewLayout call. The tag is anchored START|BOTTOM, so a longer text grows rightward and upward from the same corner, which fits a side tag. That is probably how the layout is meant to work, but it still has to be checked on a device.

removeFloatView needs one more line before removeView: cancel clearMessageRunnable. Otherwise a pending clear would run after floatLayout is null and INSTANCE has moved on. clearMessage does guard on floatLayout being null, so nothing would crash. Still, a removed manager should not keep callbacks queued on the main looper that hold it alive. The same null guard makes showMessage a no-op after removal, which matches selectimage, show and hide. showMessage and clearMessage also check that tv_message itself is not null, since findViewById returns null if the layout lacks that id.

Threading stays as it is. Every existing method touches views directly and must be called on the main thread. The new methods follow the same rule and their doc comment says so. Quietly hopping threads in only these two would make the class inconsistent. The handler only matters for delayed clears, which land on the main thread anyway.

Nothing existing changes for callers. getInstance, showFloatView, hideFloatView, selectimage and removeFloatView keep their signatures and behaviour. The only behavioural additions in existing methods are the recording of tv_message's defaults in initFloatView and the callback removal in removeFloatView, neither of which has a visible effect. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all platform classes. I also extend the header comment so the class summary mentions the message and how clearing restores the layout's state.

A test alongside FloatJobsTest should pin down several things. It should check that showMessage sets tv_message's text and makes it VISIBLE without changing floatLayout's visibility. It should check that advancing the main looper past the duration restores the recorded text and visibility. A second showMessage before expiry should cancel the first timer. An empty message should behave like clearMessage. Finally, after removeFloatView, a pending clear should never run and showMessage should do nothing.

@@ -4,11 +4,17 @@
  * hidden; later calls ignore their argument. showFloatView and hideFloatView toggle visibility,
  * and selectimage swaps the icon. removeFloatView takes the view out of the window and clears
  * INSTANCE, so the next getInstance builds a new one.
+ * showMessage puts a text into tv_message, optionally for a limited time, and clearMessage gives
+ * tv_message back the text and visibility the layout started with. Neither changes whether the
+ * tag itself is shown.
  */
 package com.valnonor.sdk.window;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +39,18 @@
     ImageView ivFloat;
 
     private TextView tv_message;
+    // Text and visibility that valnonor_view_tag gives tv_message; clearMessage restores them.
+    private CharSequence defaultMessage;
+    private int defaultMessageVisibility = View.GONE;
+    // Timed clears run on the main thread and are cancelled by showMessage, clearMessage and
+    // removeFloatView.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearMessage();
+        }
+    };
 
     private FloatTagManager(Context activity) {
         mContext = activity;
@@ -86,10 +104,46 @@
         // it out.
         floatLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         tv_message = findViewById("tv_message");
+        if (tv_message != null) {
+            defaultMessage = tv_message.getText();
+            defaultMessageVisibility = tv_message.getVisibility();
+        }
     }
 
     public void showFloatView() {
         if (floatLayout != null) floatLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows message in tv_message. The tag keeps its current visibility, so a message set while
+     * the tag is hidden appears with the next showFloatView. A durationMs above 0 clears the
+     * message after that many milliseconds; 0 or less keeps it until clearMessage or the next
+     * showMessage. A null or empty message does the same as clearMessage.
+     * Call on the main thread, like showFloatView.
+     */
+    public void showMessage(CharSequence message, long durationMs) {
+        if (floatLayout == null || tv_message == null) return;
+        mHandler.removeCallbacks(clearMessageRunnable);
+        if (TextUtils.isEmpty(message)) {
+            clearMessage();
+            return;
+        }
+        tv_message.setText(message);
+        tv_message.setVisibility(View.VISIBLE);
+        if (durationMs > 0) {
+            mHandler.postDelayed(clearMessageRunnable, durationMs);
+        }
+    }
+
+    /**
+     * Gives tv_message back the text and visibility it had in the layout and cancels a pending
+     * timed clear. Call on the main thread.
+     */
+    public void clearMessage() {
+        mHandler.removeCallbacks(clearMessageRunnable);
+        if (floatLayout == null || tv_message == null) return;
+        tv_message.setText(defaultMessage);
+        tv_message.setVisibility(defaultMessageVisibility);
     }
 
     /**
@@ -107,6 +161,7 @@
         return floatLayout.findViewById(MResource.getIdByName(mContext, "id", id));
     }
 
+    // The message stays in tv_message while hidden, and a pending timed clear still runs.
     public void hideFloatView() {
         if (floatLayout != null) floatLayout.setVisibility(View.GONE);
     }
@@ -114,6 +169,7 @@
     public void removeFloatView() {
         // This object can't be reused afterwards because floatLayout is null; getInstance creates
         // a new one.
+        mHandler.removeCallbacks(clearMessageRunnable);
         mWindowManager.removeView(floatLayout);
         floatLayout = null;
         INSTANCE = null;
